The add-retailer form can open before all of its lists have loaded. Readiness counts loaded-list reports and does not check which lists they came from. If one list reports twice, that report can stand in for a list that is still loading. The form should open only once each required list has actually loaded.

Today markListLoaded appends every name it receives to loadedLists. When the size of loadedLists equals the size of requiredLists, it posts the dialog dismissal and initializeForm to the UI thread. Two paths can mark a list. One is initFromAttach, when a list already holds its last batch. The other is updateBatchLoaded with lastBatch set. updateBatchLoaded detaches through ViewUtils.detachInBackground, so the observer probably stays attached for a moment. A list that is refreshed, or whose final batch lands just as the screen attaches, can therefore report more than once. Nothing stops a repeated name from being counted.

For example, suppose country_list is reported twice and district_list and contact_type_list once each. loadedLists then reaches 4 entries and 4 == 4, so the loading dialog is dismissed and the validator is set up while retailer_type_list is still loading. With the fix, the second country_list report is ignored and the size stays at 3. The form waits for retailer_type_list, and its report completes the set at 4.

I could rewrite the readiness check in initializeForm to compare contents with containsAll. But the size comparison is correct as long as loadedLists only ever holds distinct names taken from requiredLists. So the smallest sound fix is to enforce that invariant where the list grows. markListLoaded returns early when the name is not in requiredLists or is already in loadedLists. Everything else in that method stays the same, including the synchronized modifier, which keeps the contains checks and the add atomic. Unknown names are rejected too, so a misspelt name can no longer inflate the count either.

A repeated report after the set is complete used to push the size to 5 and trigger nothing. It is now dropped, which also triggers nothing, so behaviour after readiness is unchanged. Both comments that describe the size rule need updating: the one on requiredLists/loadedLists, and the one above markListLoaded, which claims a later mark makes the sizes 5 and 4. A test should mark one name twice plus two others and assert initializeForm has not run. It should then mark the fourth name and assert that it runs exactly once.

@@ -86,8 +86,9 @@
 	public static final String TAG = AddRetailerActivity.class.getSimpleName();
 	public UpRetailer retailer;
 	/**
-	 * Readiness is judged by comparing the sizes of these two lists, not their contents.
-	 * requiredLists is filled in onCreate and loadedLists grows through markListLoaded.
+	 * Readiness is judged by comparing the sizes of these two lists. requiredLists is filled in
+	 * onCreate and loadedLists grows through markListLoaded, which keeps only distinct names taken
+	 * from requiredLists, so equal sizes mean every required list has loaded.
 	 */
 	public List<String> requiredLists;
 	public List<String> loadedLists;
@@ -315,10 +316,15 @@
     
     /**
      * Synchronized so that marks from different list callbacks do not interleave on loadedLists.
-     * The fourth mark makes the sizes equal (4 == 4) and posts dialog dismissal and form setup to
-     * the UI thread. A later mark would make the sizes 5 and 4 and trigger nothing.
+     * A name is recorded only once and only if it is in requiredLists, so a list reported by both
+     * initFromAttach and updateBatchLoaded, or reported again later, cannot stand in for a list
+     * that is still loading. The mark that completes the set (4 == 4) posts dialog dismissal and
+     * form setup to the UI thread; repeated marks after that are ignored and trigger nothing.
      */
     public final synchronized void markListLoaded(String listName) {
+        if(!requiredLists.contains(listName) || loadedLists.contains(listName)) {
+        	return;
+        }
         loadedLists.add(listName);
         if(loadedLists.size() == requiredLists.size()) {
 	        runOnUiThread(new Runnable() {
